The current-location screen is only checked against two fixes, so nothing guards the path that runs on every location update. If the screen or its marker handling started replaying every fix it received, a device that has been moving for a while would pay for each one, and no test would notice. A run of many fixes should still yield one marker, camera target and address line, all for the newest fix.

The only test that feeds fixes before opening the screen sends exactly two of them, 2.5 s apart, and checks that the map holds one marker at 48.2/11.6, that the camera targets it, and that the address line reads "Main St @48.2,11.6". Two fixes cannot tell apart a screen that keeps only the latest position from one that draws a marker per fix and then clears all but the last, or one that re-runs the marker and camera work for each fix in the history. The location-update path is the one that runs over and over on a real device, so any growth in that work with the number of fixes would show up as lag the longer the app stays open. Nothing here would catch it.

I want a case that feeds a long run of fixes and then checks that the result matches the two-fix case: one marker, the camera on the newest fix, and one address line built from the newest coordinates. I keep the 2.5 s spacing of the existing test. The fix stream may be throttled for fixes that arrive closer together, and a tighter spacing could make the last fix disappear for reasons that have nothing to do with how the screen handles many updates.

For the run I use nineteen fixes from 47.0/10.0 in steps of 0.05 and then a final fix(48.2, 11.6). I end on the same coordinates as the first test instead of computing the last point of the loop. Ending on 48.2/11.6 lets me assert "Main St @48.2,11.6", a text the existing test already shows to be correct. Under a screen that keeps only the newest fix, the new case gives one marker at 48.2/11.6. Under one that draws a marker per fix it would give twenty, and the size assertion fails.

The new case repeats the map lookup through the fragment manager and the cast to TextView for the address. I pull both into two small private helpers next to open(), mapOn and addressOn, so the new test reads as clearly as the rest. I leave the existing tests unchanged, so none of their checks is loosened. The helpers reach the same map fragment id and the same address view id that those tests use.

The tile gating is untouched. The new case goes through tapTile(home, 0) and open(), as the first test does, so it also covers the path from the home tile. I set TestGeocoder.answer to "Main St" at the start of the case. The address assertion then does not depend on which test ran before it.

@@ -30,6 +30,14 @@
         return screen;
     }
 
+    private GoogleMap mapOn(MyCurrentLocation screen) {
+        return mapOf(screen.getSupportFragmentManager().findFragmentById(R.id.my_current_location_map));
+    }
+
+    private String addressOn(MyCurrentLocation screen) {
+        return ((TextView) screen.findViewById(R.id.my_current_location_address)).getText().toString();
+    }
+
     @Test
     public void tileShowsTheLatestFixOnTheMapWithItsAddress() {
         TestGeocoder.answer = "Main St";
@@ -51,6 +59,27 @@
         // The expected line is the geocoder answer followed by the coordinates of the latest fix.
         assertEquals("Main St @48.2,11.6",
                 ((TextView) screen.findViewById(R.id.my_current_location_address)).getText().toString());
+    }
+
+    @Test
+    public void longRunOfFixesStillLeavesOneMarkerAtTheLatest() {
+        TestGeocoder.answer = "Main St";
+        Gps_Main_Activity_New home = home();
+        // Nineteen fixes 2.5 s apart before the same final fix as above; the work done for the
+        // screen must not grow with the history, so it still shows only the last one.
+        for (int i = 0; i < 19; i++) {
+            fix(47.0 + i * 0.05, 10.0 + i * 0.05);
+            idle(2500);
+        }
+        fix(48.2, 11.6);
+
+        MyCurrentLocation screen = open(tapTile(home, 0));
+
+        GoogleMap map = mapOn(screen);
+        assertEquals(1, map.getMarkers().size());
+        assertAt(48.2, 11.6, map.getMarkers().get(0).getPosition());
+        assertAt(48.2, 11.6, map.getCameraPosition().target);
+        assertEquals("Main St @48.2,11.6", addressOn(screen));
     }
 
     @Test
